When the send-verify request gets a failure code that is not a captcha error and the server leaves the message blank, the user sees an empty toast. They should see the generic request-error text instead, so a failed send never goes unexplained.

For a 200 reply whose meta code is neither 0 nor claimed by CaptchaDialogHelper.handleCaptchaErrorCode, the callback hides loading and passes metaBean.getMsg() straight to AccountEmailVerifyHelper.showError. Every other failure path in this class shows the string resource accountsdk_login_request_error. This branch alone relies on the server filling in msg. If the server sends null, an empty string or only whitespace, the user probably gets a blank toast, or none at all, depending on what showError does with it. Either way the user has no idea why no email arrived.

I want the server's text whenever it has something visible, and the same generic text the other branches use when it does not. I put this in a small private method on the callback, because it needs the activity's resources and this object already holds activity. I considered adding the check inside AccountEmailVerifyHelper.showError instead. But that helper is shared, and it may be called elsewhere with blank text on purpose. Keeping the fallback here limits it to the one place that forwards raw server text. The msg handed to handleCaptchaErrorCode stays as it is, because that helper owns how it shows captcha errors.

For the test of visible text I use msg.trim().length() > 0 rather than a platform utility, so no new import is needed and whitespace-only text also counts as blank. Non-blank messages pass through unchanged, so existing server texts look exactly as they do today. hideLoading still runs before the toast, and the order of calls does not change.

For example, a reply with meta code 20001 and msg "" shows an empty toast today. With the fallback it shows the accountsdk_login_request_error text. A reply with code 20001 and msg "Email already bound" shows "Email already bound" both before and after. A test should pin these cases: null msg, empty msg, whitespace-only msg and a normal msg, each with a non-zero code that the captcha helper rejects. The first three should give the resource string and the last should give the server text verbatim.

@@ -73,7 +73,9 @@
                     // true, the helper owns the code, EmailCaptchaListener will resend later, and
                     // no toast is shown.
                     activity.hideLoading();
-                    AccountEmailVerifyHelper.showError(activity, metaBean.getMsg());
+                    // A blank server message falls back to the generic request-error text so the
+                    // toast never comes up empty.
+                    AccountEmailVerifyHelper.showError(activity, serverMessageOrDefault(metaBean.getMsg()));
                 }
             } catch (com.google.gson.JsonSyntaxException e) {
                 e.printStackTrace();
@@ -85,4 +87,15 @@
             AccountEmailVerifyHelper.showError(activity, activity.getResources().getString(R.string.accountsdk_login_request_error));
         }
     }
+
+    /**
+     * Returns the server-supplied message when it has visible text, otherwise the generic
+     * request-error text, so a failure reply with a blank msg still tells the user something.
+     */
+    private String serverMessageOrDefault(String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return activity.getResources().getString(R.string.accountsdk_login_request_error);
+    }
 }
